The custom alert dialog always shows its title row and both buttons. A dialog built without a title shows an empty title bar, and one built with a single button still shows a blank, clickable slot for the other. Unset parts should be hidden, so one-button and title-less dialogs look right.

Today create() passes title straight into setText on the title TextView, and bindButton does the same with each button's text. When setTitle or setNegativeButton was never called, those fields are still null. setText(null) simply clears the view. The row stays in the layout as empty space. An unset button is worse: it keeps its click handler, so a tap on the blank area silently does nothing. That is awkward for a confirmation that only needs "OK". The builder already treats a missing listener as "ignore clicks", but a missing text has no meaning of its own yet.

The natural signal is the text being null. I will leave the empty string alone. An explicit setTitle("") means the caller chose to pass something, and keeping that unchanged avoids surprises. Hiding with View.GONE rather than INVISIBLE lets the layout collapse, so the remaining button takes the freed space and the message moves up. For buttons I return early from bindButton before attaching the listener. A hidden button then has no handler, so it cannot be clicked even if it is made visible again later. The comment about a missing listener stays true for buttons that do have text.

The call sites probably set a title and both buttons today. For them nothing changes: title "Delete?" with buttons "Cancel" and "OK" renders exactly as before. A builder given only setPositiveButton("OK", l) today shows an empty negative slot plus "OK". With the new lines the negative TextView is GONE and only "OK" remains. If both texts are null, the dialog has no buttons and can only be closed by back or by code. That is the caller's choice. The layout file may also hold separators between the buttons that stay visible, and that still has to be checked.

A test should build a dialog with only a positive button and no title. It should assert that the title and negative views are GONE, and that the positive view is VISIBLE with its text. It should also check that clicking the positive view still calls the listener with BUTTON_POSITIVE.

@@ -68,7 +68,13 @@
 			// Inflated without a parent, so it takes its size from the dialog window set by
 			// setContentView.
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_view_lin, null);
-			((TextView) layout.findViewById(R.id.custom_alert_dialog_title_textview)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.custom_alert_dialog_title_textview);
+			// A dialog without a title drops the title row instead of showing it empty.
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 			((TextView) layout.findViewById(R.id.custom_alert_dialog_content_textview)).setText(message);
 			bindButton(dialog, (TextView) layout.findViewById(R.id.custom_alert_dialog_negative_textview),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
@@ -84,6 +90,12 @@
 		 */
 		private void bindButton(final Dialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			// A button with no text is hidden and gets no click handler, so a dialog can offer a
+			// single button.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
